The sandstone caverns biome grows only one kind of tree. Every tree has a trunk 7 to 9 blocks tall under the same blob canopy, and one is tried per chunk, so the caverns look repetitive. A second, smaller version of the same sandstone tree should grow alongside it. It should have a shorter trunk and a flatter canopy, appear less often than the tall one, and carry the same leaf, trunk and fruit decorations. The existing tall tree must keep its name, shape and placement so nothing that relies on it changes.

createBiome registers a single tree feature under "caverns_and_crystals_upgrade:tree_sandstone_caverns". It uses a StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer with radius 2, offset 0 and height 3. The trunk and the leaves use the same block state provider, and the three sandstone caverns decorators are attached in one ImmutableList. The placement list starts with CountPlacement 1, so every chunk makes one tree attempt and every tree that grows is one of three heights with an identical canopy. No other tree feature sits in the VEGETAL_DECORATION step next to it, so the biome has no variety at this layer.

A straight trunk's height is the base plus a random value up to the first extra plus a random value up to the second extra. For (7, 2, 0) that gives 7, 8 or 9. A short variant with (4, 1, 0) gives 4 or 5, and I pair it with a foliage height of 2 instead of 3, so it reads as a smaller bush-like tree rather than a stunted copy. The foliage radius stays 2 so both trees still look like the same species.

The code itself suggests two approaches. The first is to widen the random extra of the one existing feature, for example a base of 4 with an extra of up to 5. I reject that. It would change the registered tall tree, it can only stretch the trunk while the canopy stays the same, and it cannot give the short trees their own frequency. The second is to copy the whole TreeConfigurationBuilder chain for a second feature. That works, but it would put two copies of the block state providers and the decorator list side by side, and sooner or later one copy changes and the other does not. Instead I move the configuration into a private static helper, createTreeConfiguration. It takes the trunk base height, the first random extra, the foliage radius and the foliage height. Everything the two trees share stays fixed inside it: the same block for trunk and leaves, foliage offset 0, TwoLayersFeatureSize(1, 0, 1), and the three decorators.

The tall tree calls the helper with (7, 2, 2, 3), which rebuilds exactly the configuration it has today. Its registered names and its placement list stay as they are, so anything that refers to the existing tree name still resolves to the same feature. The short tree is registered right after it, under the distinct name "caverns_and_crystals_upgrade:tree_sandstone_caverns_short", for both the configured and the placed feature. A distinct name is needed because both go through the same name-keyed registration helpers, and reusing the tall tree's name would clash with it.

For placement, the short tree copies the tall tree's modifiers and adds a RarityFilter of 2 after CountPlacement 1. The water-depth filter, the heightmap modifier, the survival check against Blocks.f_50746_ and the BiomeFilter stay, so it grows under exactly the same ground conditions. Only its frequency differs. I keep the modifiers as an explicit list rather than adding a helper for them. There are only two tree lists, they differ in one entry, and the grass and flower lists nearby are also written out inline.

Timing matters for the decorators. The header says the decorator INSTANCE fields are read while createBiome runs, and that still holds. The helper is private and only called from inside createBiome, so nothing moves into static initialisation of this class. The class may be loaded early when PARAMETER_POINT_UNDERGROUND is read, and touching decorator classes then could run ahead of their registration. The header comment needs to change, because it speaks of a single tree feature. The createBiome javadoc gets a sentence about the two tree sizes, and the inline comment about trunk height is rewritten to describe each tree at its own registration.

Here is an example chunk. Today, CountPlacement 1 yields one position, and if the surface passes the filters a tree of height 7, 8 or 9 grows with a canopy three layers tall. After the change, the tall tree's attempt is the same. The short tree's single position then survives the RarityFilter with a chance of one in two, so on average 1.5 tree attempts are made per chunk instead of 1. When the short attempt survives, it yields a trunk of 4 or 5 with a two-layer canopy. The grass and flower features follow in the same order as before, so their placement is unaffected.

Callers see no change in signature. The registry entry still calls SandstoneCavernsBiome::createBiome, and the parameter point is untouched. The world-gen test checks the biome against that point and against Precipitation.NONE, and both stay as they are. The feature ordering within VEGETAL_DECORATION changes only by inserting the short tree between the tall tree and the grass. The two default feature sets appended afterwards and the monster spawns are untouched.

A test should confirm that the biome's VEGETAL_DECORATION step holds both placed tree features, with the tall one first. It should check that the tall tree's configuration still uses a straight trunk of base 7 with extras 2 and 0 and foliage height 3. For the short tree, it should check base 4, extra 1, foliage height 2, and that its placement list contains the RarityFilter. It would also be worth asserting that both configurations carry the same three decorators in the same order, since that is the one thing the helper exists to keep consistent.

@@ -1,8 +1,8 @@
 /*
  * Builds the sandstone caverns biome and the climate point used to place it underground. It
  * follows the desert builder's pattern: effects, generation and spawns are assembled separately
- * and joined in one BiomeBuilder chain. Its tree feature also attaches three custom tree
- * decorators, read from their INSTANCE fields while createBiome runs.
+ * and joined in one BiomeBuilder chain. It grows a tall and a short tree, and both attach the
+ * same three custom tree decorators, read from their INSTANCE fields while createBiome runs.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.biome;
 
@@ -50,20 +50,24 @@
 
 	/**
 	 * Builds a new Biome on every call. It has the same structure as the desert builder, but with
-	 * no rain and no sand or gravel disks.
+	 * no rain and no sand or gravel disks. Its tree layer mixes two sizes of the same sandstone
+	 * tree.
 	 */
 	public static Biome createBiome() {
 		// Only the last effects value differs from the desert biome's.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and leaves use the same block state. Trunks are 7 to 9 blocks tall (base 7, one
-		// random extra of up to 2, none from the second), and the blob foliage has radius 2,
-		// offset 0 and height 3.
+		// The tall tree has a trunk 7 to 9 blocks tall (base 7, one random extra of up to 2, none
+		// from the second) under blob foliage of radius 2 and height 3. One is tried per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_sandstone_caverns",
-				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_sandstone_caverns", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-								.m_68249_(ImmutableList.of(SandstoneCavernsLeaveDecorator.INSTANCE, SandstoneCavernsTrunkDecorator.INSTANCE, SandstoneCavernsFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_sandstone_caverns", Feature.f_65760_, createTreeConfiguration(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree has a trunk 4 to 5 blocks tall (base 4, one random extra of up to 1)
+		// under blob foliage of radius 2 and height 2. RarityFilter 2 keeps its single spot in
+		// about one chunk in two; the other filters match the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_sandstone_caverns_short",
+				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_sandstone_caverns_short", Feature.f_65760_, createTreeConfiguration(4, 1, 2, 2)),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:grass_sandstone_caverns", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// CountPlacement 4 comes before RarityFilter 32, so each of the 4 spots is kept with a 1
 		// in 32 chance, about 0.125 flower patches per chunk on average.
@@ -80,4 +84,14 @@
 		// Precipitation is NONE and the float settings are 1.5F and 0.0F.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree configuration shared by both sandstone caverns trees. Trunk and leaves use the same
+	 * block state, the trunk gets no second random extra, the blob foliage has offset 0, and the
+	 * three custom decorators are attached, read from their INSTANCE fields when this runs.
+	 */
+	private static TreeConfiguration createTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(SandstoneCavernsLeaveDecorator.INSTANCE, SandstoneCavernsTrunkDecorator.INSTANCE, SandstoneCavernsFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
